The middle area of the full-screen page cannot scroll. When the image, title and body text are taller than the space between the nav bar and the button, which a short window or a large font setting can cause, the text is cut off and the user cannot reach the rest. Let the middle area scroll in that case, with the nav bar and button staying in place. Show a thin light grey line along its bottom edge while more content remains below. When everything fits, the page should look as it does today, and callers should not need to change.

The page is a full-size Column with three parts: the nav bar, a middle Column with the image and texts, and the button. The middle Column has weight(1f), so its height is exactly what remains after the other two parts. Arrangement.Center places the content in the middle of that height. This works as long as the content is no taller than the space it gets.

The problem starts when the content is taller. A plain Column measures its children from top to bottom and offers each one only the height that is still left, so the last child pays for the shortage. Here that is the body text, which the header comment lists after the image and the title. Nothing in the modifier chain allows scrolling, so the text that does not fit cannot be reached. A large font setting makes this more likely, and the people who use one need the text most.

The natural remedy is verticalScroll on the middle Column, with a state from rememberScrollState. Making the outer Column scroll instead would be worse: its children would then be measured with unbounded height, weight(1f) would no longer have a remainder to share out, and the button would scroll away with the text. Keeping the scroll inside the weighted area leaves the nav bar and the button where they are, which is what the existing comment about weight sets out to do.

The order of the modifiers matters. Because weight comes before verticalScroll, the scroll container gets a fixed height. verticalScroll lifts only the maximum height for its content and keeps the minimum, so the inner Column is still at least as tall as the visible area. Arrangement.Center therefore keeps centring short content, and I do not need a separate layout for the case where everything fits.

Scrolling alone is easy to miss, because text that happens to end at a line break looks complete. I therefore want a thin line at the bottom edge of the area while there is more below. drawWithContent placed before verticalScroll does this well: its size is that of the visible area, so the line does not move with the content, and it is drawn after drawContent, so the content cannot cover it. It also comes before the horizontal padding, so the line spans the full width. A divider as a separate child of the outer Column would take height from the middle area even when there is nothing to scroll.

The condition for the line is that the scroll state's value is less than its maxValue. I read both while drawing rather than in composition. maxValue holds a very large placeholder until the first measurement, so a check in composition could ask for the line on a page that needs none. By the time drawing happens, measurement has set the real maximum. Scrolling then also only redraws the area and does not recompose the page.

Take a density of 1 and a middle area 400 pixels high. If the image needs 200 pixels, the title 80 and the body 240, spacing included, the total is 520. Under the present code the body is offered only 120 of its 240 pixels. With scrolling, the inner Column is 520 pixels tall and maxValue is 120. At value 0 the line is drawn, and at value 120 it is gone. If the content needs only 360 pixels, the inner Column stays at 400, maxValue is 0, no line appears, and 20 pixels remain free above and below, as today.

Two consequences deserve attention. An image taller than the available height is no longer squeezed into it, but keeps the height it would have at that width and scrolls with the texts. Also, verticalScroll throws if it is measured with an unbounded height, so the page must not sit directly inside another vertical scroll container. Since the page is meant to fill the screen, callers probably give it a bounded height already, but that should be checked. The function's parameters stay the same. The header comment calls the page stateless, which stops being true once it remembers a scroll position, so that wording has to change too.

A Compose UI test should pin down both cases. In a short container with a large font scale, the end of the body text should be reachable by scrolling while the button stays displayed, and the line should be present at the start and absent at the end. In a tall container, the content should be centred and no line should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Builds a stateless full-screen page: a nav bar whose close icon calls navBarCloseClick, a middle
- * area with an image, a title and body text, and a full-width button that calls ctaClicked. Both
- * callbacks come from the caller, so this function only lays out resources and forwards taps.
+ * Builds a full-screen page: a nav bar whose close icon calls navBarCloseClick, a middle area with
+ * an image, a title and body text, and a full-width button that calls ctaClicked. Both callbacks
+ * come from the caller, so this function only lays out resources and forwards taps. The only state
+ * it keeps is the scroll position of the middle area, which scrolls when its content is too tall.
  * JvmName sets the JVM class name that holds the file's top-level function.
  */
 @file:JvmName("BottomSheetScreen")
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.navbar.NavBar
 import navigation3.AccessibilityStrings
 import app.resources4.ResourceIds
@@ -41,6 +47,8 @@
   navBarCloseClick: () -> Unit,
   ctaClicked: () -> Unit,
 ) {
+  // Shared by the scrolling of the middle area and by the line that shows there is more below.
+  val contentScrollState = rememberScrollState()
   Column(modifier = Modifier.fillMaxSize().background(color = Color.White), verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
     // The icon is named in full from app.resources4 because the plain DrawableResources import in
@@ -49,9 +57,28 @@
     NavBar(navigationIcon = NavBarIcon(painterResource(app.resources4.DrawableResources.icon_close), stringResource(AccessibilityStrings.accessibility_close_navigation_action),
         navBarCloseClick), color = colors.navBarBackground)
     // weight(1f) gives this column all the height left after the nav bar and the button. That
-    // keeps the button at the bottom and centres the image and texts in the rest. Without it, the
-    // button would follow right after the body text.
-    Column(modifier = Modifier.fillMaxWidth().weight(1f).padding(
+    // keeps the button at the bottom and centres the image and texts in the rest while they fit.
+    // Without it, the button would follow right after the body text.
+    //
+    // verticalScroll comes after weight, so the column is still at least as tall as that space and
+    // grows past it only when the image and texts need more.
+    //
+    // drawWithContent comes before verticalScroll, so its line stays at the bottom edge of the
+    // visible area instead of moving with the content. It reads the scroll state while drawing,
+    // when the content is already measured. The line goes away once the end is reached.
+    Column(modifier = Modifier.fillMaxWidth().weight(1f).drawWithContent {
+      drawContent()
+      if (contentScrollState.value < contentScrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val lineY = size.height - lineWidth / 2
+        drawLine(
+          color = Color.LightGray,
+          start = Offset(0f, lineY),
+          end = Offset(size.width, lineY),
+          strokeWidth = lineWidth,
+        )
+      }
+    }.verticalScroll(contentScrollState).padding(
       start = dimensions.horizontalPadding,
       end = dimensions.horizontalPadding,
     ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
